The permission code in the native activity repeats the same small steps in several places. It builds the "android.permission." form of a short name in two places. It checks whether a permission is already held in two places. Both result branches map grant results to a status through nested if/else blocks that are hard to compare. The storage-permission exclusion is packed into one dense negated condition. Please simplify this so each rule is written once and is easy to read. No status code, request, prompt or result may change, because native code polls these values.

The activity runs two permission flows side by side. requestAppEssentialPermission asks for a single permission by short name. requestAppPermissions asks for every permission the manifest declares that is still missing, except external storage ones not in the essential list, using a '|'-separated list to decide which ones are essential. Both report back through onRequestPermissionsResult, which stores a status that native code reads later through the getters. The logic is correct, but the same small operations are written out more than once, and the conditions are shaped in a way that makes them harder to check than they need to be.

The first repetition is the prefixing of short names. requestAppEssentialPermission builds "android.permission." plus essentialPermissionString. The loop in requestAppPermissions builds "android.permission." plus each split entry. The two must stay identical, because essentialPermissions.contains is later compared against the full names coming back from the manifest and from the system callback. I want a single private static helper that qualifies a short name, used in both places. Then the rule that "CAMERA" means "android.permission.CAMERA" lives in one spot.

The second repetition is the granted check. Both request methods call ContextCompat.checkSelfPermission against zeusNativeActivity and compare the result with PackageManager.PERMISSION_GRANTED, both times in the negative. A helper that answers whether a permission is already held reads better at both call sites. It also keeps the zeusNativeActivity dependency in one line.

The third awkward spot is the manifest loop in requestAppPermissions. Today it nests two ifs. The inner one carries a condition of the form not((READ or WRITE) and not essential), and the comments explain at length what that double negation means. I want to pull the storage rule into a predicate that returns true for an external storage read or write permission that is not in the essential list. The loop then becomes one if: the permission is not granted and it is not such a storage permission.

The order of evaluation matters for that single if. The granted check comes first, so a permission that is already held never reaches the storage test, exactly as with the nested form. The predicate reads essentialPermissions. That list is rebuilt a few lines earlier in the same call, so it is always filled when the predicate runs. I say so in the helper's comment, so nobody calls it from elsewhere before the list exists.

onRequestPermissionsResult has the deepest nesting. For the general request it tests appEssentialPermissionsGranted and then somePermissionsWereDenied inside it, spread over three assignments. Turning that into a flat chain reads top to bottom: not essential-granted gives DENIED, else some denied gives GRANTED_SOFT, else GRANTED. The three outcomes are the same as before. Only the nesting goes away.

The essential branch is worse for its size. It has two nested ifs and three assignments, two of which set DENIED, all to express a single condition: the array is non-empty and its first entry is PERMISSION_GRANTED. I compute that as one boolean, guarding the length check before the index so an empty array still cannot throw. Then I pick GRANTED or DENIED from it. The existing comment about reading only the first result and treating an empty array as denied stays accurate, so it stays where it is.

I considered going further. The SDK_INT check against M, with its else that reports GRANTED, appears in both request methods. I could flip both methods to early returns. That would re-indent the entire bodies of both methods for no gain in clarity, so I keep the existing nesting. I also leave the two sets of status constants alone. Their values coincide, but they name two different flows, other code in the package may read them, and the numbers are what callers receive.

Here are concrete cases that must come out the same. First, a general request where CAMERA is essential and RECORD_AUDIO is not. The callback brings permissions CAMERA and RECORD_AUDIO with grantResults granted and denied. In the loop, only RECORD_AUDIO fails. It is not in essentialPermissions, so appEssentialPermissionsGranted stays true while somePermissionsWereDenied becomes true. The old nesting lands on PERMISSIONS_STATUS_GRANTED_SOFT, which is 3. The flat chain skips the first test, takes the else if and also gives 3. If CAMERA is denied instead, both versions give 4, and with both granted both give 2.

For the essential flow, an empty grantResults array gives ESSENTIAL_PERMISSION_STATUS_DENIED (4) under the old outer else. Under the new boolean, the length test fails first and the result is also 4. A single GRANTED entry gives 2 in both. A manifest listing WRITE_EXTERNAL_STORAGE that is not held, with "CAMERA" as the essential list, is skipped by both the old nested condition and the new predicate. With "CAMERA|WRITE_EXTERNAL_STORAGE" it is requested by both, because the qualified name is then in essentialPermissions.

Nothing outside these methods needs to change. The new helpers are private static, since they are called from the static request methods and read the static essentialPermissions and zeusNativeActivity. No public name, status number or request code moves. The existing tests keep passing: requestAppPermissions with "CAMERA|RECORD_AUDIO" still returns 1 while pending, and the getters still return the same values. A test should cover the full mapping in onRequestPermissionsResult for both request codes, including empty result arrays. It should also check that a non-essential storage permission is left out of the request while an essential one is included, since that condition is the one whose shape changes most.

@@ -227,41 +227,28 @@
                 }
             }
 
-            if (appEssentialPermissionsGranted)
-            {
-                if (somePermissionsWereDenied)
-                {
-                    permissionsStatus = PERMISSIONS_STATUS_GRANTED_SOFT;
-                }
-                else
-                {
-                    permissionsStatus = PERMISSIONS_STATUS_GRANTED;
-                }
+            if (!appEssentialPermissionsGranted)
+            {
+                permissionsStatus = PERMISSIONS_STATUS_DENIED;
+            }
+            else if (somePermissionsWereDenied)
+            {
+                permissionsStatus = PERMISSIONS_STATUS_GRANTED_SOFT;
             }
             else
             {
-                permissionsStatus = PERMISSIONS_STATUS_DENIED;
+                permissionsStatus = PERMISSIONS_STATUS_GRANTED;
             }
         }
         else if (requestCode == ESSENTIAL_PERMISSION_REQUEST_CODE)
         {
             // Only the first result is read, because requestAppEssentialPermission asks for a
             // single permission; an empty array counts as denied.
-            if (grantResults.length > 0)
-            {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                {
-                    essentialPermissionStatus = ESSENTIAL_PERMISSION_STATUS_GRANTED;
-                }
-                else
-                {
-                    essentialPermissionStatus = ESSENTIAL_PERMISSION_STATUS_DENIED;
-                }
-            }
-            else
-            {
-                essentialPermissionStatus = ESSENTIAL_PERMISSION_STATUS_DENIED;
-            }
+            final boolean essentialPermissionGranted =
+                    grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            essentialPermissionStatus = essentialPermissionGranted
+                    ? ESSENTIAL_PERMISSION_STATUS_GRANTED
+                    : ESSENTIAL_PERMISSION_STATUS_DENIED;
         }
     }
 
@@ -379,9 +366,9 @@
             if (essentialPermissionStatus == ESSENTIAL_PERMISSION_STATUS_IDLE)
             {
                 // Takes a short name, so "CAMERA" becomes "android.permission.CAMERA".
-                final String essentialPermission = "android.permission." + essentialPermissionString;
-
-                if (ContextCompat.checkSelfPermission(zeusNativeActivity, essentialPermission) != PackageManager.PERMISSION_GRANTED)
+                final String essentialPermission = qualifyPermission(essentialPermissionString);
+
+                if (!isPermissionGranted(essentialPermission))
                 {
                     final String[] notGrantedPermissions = {essentialPermission};
                     ActivityCompat.requestPermissions(zeusNativeActivity, notGrantedPermissions, ESSENTIAL_PERMISSION_REQUEST_CODE);
@@ -418,7 +405,7 @@
                 essentialPermissions = new ArrayList<String>(essentialPermissionSet.length);
                 for (final String i : essentialPermissionSet)
                 {
-                    essentialPermissions.add("android.permission." + i);
+                    essentialPermissions.add(qualifyPermission(i));
                 }
 
                 // Add all relevant permissions
@@ -434,17 +421,12 @@
                 {
                     for (final String i : info.requestedPermissions)
                     {
-                        if (ContextCompat.checkSelfPermission(zeusNativeActivity, i) != PackageManager.PERMISSION_GRANTED)
+                        // Reached for any missing permission except external storage read or
+                        // write that isn't in the essential list, so WRITE_EXTERNAL_STORAGE is
+                        // requested only if the list names it.
+                        if (!isPermissionGranted(i) && !isExpansionOnlyStoragePermission(i))
                         {
-                            // Storage permissions not marked as essential are assumed to be
-                            // there only for downloading the APK expansion, so they aren't requested.
-                            if (!((i.equals(Manifest.permission.READ_EXTERNAL_STORAGE) || i.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) && !essentialPermissions.contains(i)))
-                            {
-                                // Reached for any missing permission except external storage read
-                                // or write that isn't in the essential list, so
-                                // WRITE_EXTERNAL_STORAGE is requested only if the list names it.
-                                permissionsToRequest.add(i);
-                            }
+                            permissionsToRequest.add(i);
                         }
                     }
                 }
@@ -473,6 +455,35 @@
         return permissionsStatus;
     }
 
+    /**
+     * Turns a short permission name into its full form, so "CAMERA" becomes
+     * "android.permission.CAMERA"; both request methods take short names.
+     */
+    private static String qualifyPermission(final String shortName)
+    {
+        return "android.permission." + shortName;
+    }
+
+    /**
+     * Whether the live instance already holds the given fully-qualified permission.
+     */
+    private static boolean isPermissionGranted(final String permission)
+    {
+        return ContextCompat.checkSelfPermission(zeusNativeActivity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Storage permissions not marked as essential are assumed to be there only for downloading
+     * the APK expansion, so requestAppPermissions leaves them out. Reads essentialPermissions, so
+     * the list must be filled first.
+     */
+    private static boolean isExpansionOnlyStoragePermission(final String permission)
+    {
+        final boolean storagePermission = permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return storagePermission && !essentialPermissions.contains(permission);
+    }
+
     public void requestCommandLine()
     {
         // Reads the manifest meta-data entry named commandline, or an empty string if it is
